The two save buttons on the settings form check their input unevenly. The user-agent button saves whatever is typed, including text made only of spaces or text with line breaks and tabs, although the value is meant to travel as a single-line request header. The EPG button accepts anything that counts as a valid URL on Android, including non-web addresses and a bare "http://". Both settings should be cleaned and checked before saving. The user agent should be folded to one line, and the field should show the value that is stored. The EPG address must be an http or https address that names a host. The EPG button should also close the keyboard and focus an empty field, as the user-agent button does.

Today onClick switches on mode. Mode 0 comes from the (SettingActivity, SettingsFormBinding) constructor and saves the user agent. Mode 1 comes from the reversed constructor and saves the EPG URL. The settings activity wires the first to userAgentButton and the second to epgUrlButton, so the split by constructor order stays as it is. I only change what each branch does with the text it reads.

The user-agent branch reads secondEditText into obj and rejects it only when obj.length() == 0. The comment above that check admits the consequence: input of only spaces passes and is stored as it is. Nothing stops line breaks, tabs or other control characters either. A multi-line paste goes straight into "userAgent". The value is a user agent, so the player probably sends it as an HTTP header. A header value with a line break is malformed, and HTTP clients usually refuse it. The setting then breaks playback in a way the form never hinted at.

I clean the value rather than reject it. The string resources available in these lines are required, Refreshed, url_not_valid and save_successfully. None of them fits a message like "contains line breaks". Adding a message for a case that has an obvious fix also seems heavy-handed. So the text is normalised: every whitespace or ISO control character separates words, runs of separators become one space, and leading and trailing separators are dropped. I put this in a small static helper, normalizeUserAgent, that walks the characters once. It appends a pending space only before the next visible character. That way trimming and collapsing happen in one pass, with no regular expressions. The helper is package-private so a unit test can call it directly.

With that helper the existing empty check gets the behaviour the comment said was missing. Given "   ", the current code stores three spaces and shows the Refreshed message. The new code normalises it to the empty string, sets the required error and requests focus. That path already exists in the branch and stays as it is. Given "  Mozilla/5.0\n(Linux)\t ", the current code stores the string verbatim, newline and tab included. The new code stores "Mozilla/5.0 (Linux)".

Silently storing something different from what is in the box would confuse the user. So when the normalised value differs from the raw text, I write it back into secondEditText with setText and move the cursor to the end with setSelection(obj.length()). I keep the variable name obj for the cleaned value. The existing putString("userAgent", obj), the apply call and the Refreshed message then work on the cleaned value untouched, and the confirmation stays as it was. It still appears whenever the resource is non-empty, even if AppState.prefsEditor is null. That gap is out of scope here.

One choice inside the helper needs a reason. I treat Character.isWhitespace and Character.isISOControl the same way. isWhitespace alone misses some control characters such as NUL or DEL. isISOControl alone misses ordinary spaces, which also need collapsing. A no-break space is neither, so it survives as a visible character. That is acceptable, because it is not a line break and header handling generally tolerates it.

The EPG branch already trims the text once and uses the trimmed value for both checks and for saving. Its weakness is the format check. URLUtil.isValidUrl asks only whether the string begins with a known prefix. As far as I know that list also covers file, content, asset, about and javascript addresses, and a prefix with nothing after it is enough. "http://" on its own passes, for example. An EPG guide is most likely fetched over the network, so such values get stored and then fail later, far from the form.

I add a second static helper, isAcceptedEpgUrl. It still requires URLUtil.isValidUrl, then URLUtil.isNetworkUrl, which limits the scheme to http or https. Finally it parses the string with android.net.Uri and requires a non-empty host. Uri is platform code, so the only new import is android.net.Uri next to the existing Android imports. I keep the isValidUrl call even though isNetworkUrl mostly implies it. Keeping it means the new rule only narrows the old one and cannot accept anything the old code refused. A failing address still goes to the existing url_not_valid snackbar. Both the message and the decision not to save stay the same.

Two examples for this branch. "  http://  " trims to "http://". Today that passes isValidUrl and is stored with the save_successfully snackbar. With the new rule, Uri reports no host, so the url_not_valid snackbar appears and nothing is written. "file:///sdcard/guide.xml" is accepted and stored today. Now isNetworkUrl fails it and it is reported as invalid. "https://example.org/epg.xml" passes every check and is saved exactly as before.

The last part is consistency between the buttons. The user-agent branch calls AppUtils.hideKeyboard(activity, view) before validating and requests focus on an empty field. The EPG branch does neither, and its own comment points out the difference. I add the same hideKeyboard call right after the two parameter checks in the default branch. It uses the same arguments as in mode 0, so the keyboard closes even when the URL is rejected. I also add urlEditText.requestFocus() after the required error. The comment that called this "unlike mode 0" becomes false and is replaced.

Callers see no change in the constructors or in the mode field. The settings activity keeps constructing the listener exactly as it does. The user-visible changes are these. Stored user agents are single-line and trimmed. The user-agent field may be rewritten to show that value. Whitespace-only user agents are refused. EPG URLs without an http or https scheme or without a host are refused. The EPG button now closes the keyboard and focuses an empty field. The preference keys "userAgent" and "epg_url" stay the same, and values already saved are not touched.

Some comments now need updating. The class Javadoc says mode 0 only rejects empty input and mode 1 validates with URLUtil.isValidUrl, so both entries have to change. The mode 0 comment about untrimmed text is replaced with one describing the folding. The comment above the invalid-URL branch should name the new rule instead of isValidUrl.

Tests can target the two static helpers without a view. normalizeUserAgent should turn "   " into the empty string and "a\r\nb\tc" into "a b c". It should leave "Mozilla/5.0 (Linux)" unchanged and collapse interior runs like "a    b" to "a b". isAcceptedEpgUrl should accept plain http and https addresses. It should reject "http://", "file:///x", "content://x" and "ftp://host/x". Two view-level tests would round this out. One checks that the field shows the cleaned value after a save. The other checks that an empty EPG field ends up focused.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.EditText;
@@ -25,10 +26,11 @@
  * Click listener for the SettingActivity form.
  *
  * <ul>
- *   <li>Mode 0 — saves the user agent: reads {@code binding.secondEditText},
- *       rejects empty input, otherwise writes to prefs.</li>
+ *   <li>Mode 0 — saves the user agent: reads {@code binding.secondEditText}, folds it
+ *       to a single trimmed line, rejects it if nothing is left, otherwise shows the
+ *       cleaned value in the field and writes it to prefs.</li>
  *   <li>Mode 1 — saves the EPG URL: reads {@code binding.firstEditText}, validates
- *       not empty and {@code URLUtil.isValidUrl}, otherwise writes.</li>
+ *       not empty and an http or https address that names a host, otherwise writes.</li>
  * </ul>
  */
 public final class SettingsClickListener implements View.OnClickListener {
@@ -67,15 +69,23 @@
                 AppUtils.hideKeyboard(activity, view);
 
                 EditText secondEditText = binding.secondEditText;
-                String obj = secondEditText.getText().toString();
+                String raw = secondEditText.getText().toString();
+                // The value is used as a single-line request header, so it is folded first: line
+                // breaks, tabs and other control characters become spaces, runs of spaces shrink
+                // to one and the ends are trimmed. Input of only spaces therefore ends up empty.
+                String obj = normalizeUserAgent(raw);
 
-                // The text is not trimmed here, so input of only spaces passes this check and is
-                // saved as it is; only a truly empty field is rejected.
                 if (obj.length() == 0) {
                     secondEditText.setError(activity.getString(R.string.required));
                     // Focus moves to the flagged field so the user can correct it straight away.
                     secondEditText.requestFocus();
                 } else {
+                    if (!obj.equals(raw)) {
+                        // The field is updated to the value that is actually stored, with the
+                        // cursor at its end, so the user sees what was saved.
+                        secondEditText.setText(obj);
+                        secondEditText.setSelection(obj.length());
+                    }
                     SharedPreferences.Editor editor = AppState.prefsEditor;
                     if (editor != null) {
                         editor.putString("userAgent", obj);
@@ -97,6 +107,9 @@
                 int i2 = SettingActivity.INITIAL_VALUE;
                 AppUtils.checkParamNotNull(binding, "$this_apply");
                 AppUtils.checkParamNotNull(activity, "this$0");
+                // As in mode 0, the keyboard is hidden before validation, so it closes even when
+                // the URL is rejected.
+                AppUtils.hideKeyboard(activity, view);
 
                 EditText urlEditText = binding.firstEditText;
                 // Trimmed once and then used for both checks and for saving; for example, "  abc
@@ -104,11 +117,12 @@
                 String trimmed = kotlin.text.StringsKt.trim((CharSequence) urlEditText.getText().toString()).toString();
 
                 if (trimmed.length() == 0) {
-                    // Unlike mode 0, an empty field only gets the error mark; focus is not
-                    // requested.
+                    // As in mode 0, the field is flagged and focused so the user can fill it in.
                     urlEditText.setError(activity.getString(R.string.required));
-                } else if (!URLUtil.isValidUrl(trimmed)) {
-                    // URLUtil.isValidUrl decides the format; a trimmed value that fails it is
+                    urlEditText.requestFocus();
+                } else if (!isAcceptedEpgUrl(trimmed)) {
+                    // Only an http or https address that names a host is accepted; any other
+                    // trimmed value, such as a file or content address or a bare "http://", is
                     // reported in a snackbar and not saved.
                     String string2 = activity.getString(R.string.url_not_valid);
                     boolean isEmpty2 = string2 == null || string2.length() == 0;
@@ -135,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Turns the typed user agent into the single-line value that is stored. Whitespace and
+     * control characters such as line breaks and tabs separate words, runs of them become one
+     * space and the ends are trimmed, so input of only spaces comes back empty.
+     */
+    static String normalizeUserAgent(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only http and https addresses that name a host. URLUtil.isValidUrl alone also lets
+     * through other schemes and a bare "http://", which an EPG download over the network cannot
+     * use.
+     */
+    static boolean isAcceptedEpgUrl(String url) {
+        if (!URLUtil.isValidUrl(url) || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.length() > 0;
+    }
 }
